The two schedule-date fields of this adult regimen drug entry, rcrdScdlYmd and rcrdScdlYmd1, both carry the display label "기록일정일자". Their getters and setters share the same method labels too. Anything that shows these labels, such as a validation message, a column header or a field list, cannot tell the two dates apart. Each date needs a label of its own so that users and maintainers can see which one is meant. The field names, accessors and values must stay as they are, so existing callers keep working unchanged.

Every field in this value object except the four gv fields carries a @LocalName annotation that holds its human-readable Korean name. Every accessor except the gv overrides carries a matching label with " Getter Method" or " Setter Method" appended. Most labels are distinct: 환자번호, 기록일자, 약품순서 and so on. The exception is the pair of schedule dates. rcrdScdlYmd is annotated @LocalName("기록일정일자") with @Length(23). rcrdScdlYmd1 is annotated with the very same text and the same length. Their accessors repeat the collision as "기록일정일자 Getter Method" and "기록일정일자 Setter Method" on both getRcrdScdlYmd and getRcrdScdlYmd1.

The cause is simple. The second field is named as a numbered copy of the first, and only its Java name has the suffix. The label text is the same as the first field's. Anything that reads the annotation to build text for a person sees two identical names for two different values. That includes an error that names the offending field, a generated header and a field dictionary. If rcrdScdlYmd1 held a value longer than its declared 23 characters, a label-based message would say "기록일정일자". A reader would most likely check rcrdScdlYmd first, because that is the field the label seems to belong to.

I want the fix to stay inside the text this file owns. I will not rename the field, because callers depend on the accessor names. One business class builds a new instance and calls setRcrdScdlYmd, setPtno, setRcrdYmd and setMdprSqnc on it. Another sets setAplyVl, setNtm, setRcrdSqnc and setAdltAnptRgmnSno. A schedule-update class iterates a list of these objects. None of them touch labels, so only the annotation strings need to change.

For the new wording I mirror the Java name. The second date becomes "기록일정일자1", and its accessors become "기록일정일자1 Getter Method" and "기록일정일자1 Setter Method". I considered inventing a more descriptive phrase, but nothing in the code says how the second date differs in meaning from the first. A made-up description could be wrong, while the numeric suffix is exactly what the field name already says. The first field keeps "기록일정일자" untouched, so whatever already shows that label for rcrdScdlYmd keeps showing it.

The rest of the change is commentary that keeps the file honest. The class header describes what the fields hold. I add a sentence there saying that every labelled field has its own label, and that the two schedule dates are told apart by the trailing 1. I checked that this holds once the change is in: the fourteen labelled fields read 환자번호, 성인항암환자레지멘일련번호, 기록일자, 기록일정일자, 약품순서, 대표약품ID, 실사용량값, 횟수, 기록순서, 여부, 기록일정일자1, 적용값, 약품량 and 단위코드, with no repeats. The four gv fields have no @LocalName at all, which is why the sentence speaks only of labelled fields. I also put a short doc comment on each schedule-date field that points at its sibling. That way the next person who copies one of them sees the pairing before the labels drift together again.

The changes to callers are none at the Java level. The @Length values stay at 23 on both fields. toString reflects over field names, not labels, so its output is the same. equals and hashCode read field values only, so they are unaffected too. The one thing that changes on the outside is the text shown for rcrdScdlYmd1 and its two accessors. Any message key or screen mapping that looks labels up by their literal text would see the new string. Nothing in the classes that use this object does that, but the shared framework's message handling is probably worth checking.

A test should read the @LocalName annotation of both fields by reflection. It should assert that rcrdScdlYmd reports "기록일정일자" and rcrdScdlYmd1 reports "기록일정일자1". A second assertion can collect the labels of all declared fields and check that there are no duplicates, which guards the header comment's claim.

For a worked example, take an instance whose rcrdScdlYmd1 is a 30-character string. Any label-driven length message built from this class today names "기록일정일자". After the change it names "기록일정일자1". If the same over-long value sits in rcrdScdlYmd instead, the message names "기록일정일자" both before and after.

@@ -2,8 +2,10 @@
  * Holds one adult anticancer regimen drug entry, as the @LocalName labels describe it, as a plain
  * value object with getters and setters and no checks or conversions of its own. Three fields
  * carry @NotNull: ptno, adltAnptRgmnSno and mdprSqnc. The others hold dates, a drug ID,
- * quantities, counts and four gv context values. equals and hashCode both read the same eighteen
- * fields in the same order, so objects that compare equal always hash alike.
+ * quantities, counts and four gv context values. Every field that carries a @LocalName label has a
+ * label of its own; the two schedule dates rcrdScdlYmd and rcrdScdlYmd1 are told apart by the
+ * trailing 1 on the second, both on the fields and on their accessors. equals and hashCode both
+ * read the same eighteen fields in the same order, so objects that compare equal always hash alike.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.vo;
 
@@ -36,6 +38,10 @@
   @Length(23)
   private String rcrdYmd;
 
+  /**
+   * First of the two schedule dates; the second, rcrdScdlYmd1, carries the same label with a
+   * trailing 1 so the two can be told apart wherever labels are shown.
+   */
   @LocalName("기록일정일자")
   @Length(23)
   private String rcrdScdlYmd;
@@ -79,7 +85,11 @@
   @Length(1)
   private String yn;
 
-  @LocalName("기록일정일자")
+  /**
+   * Second schedule date. Its label ends in 1 to match the field name, so that it does not read
+   * the same as the label of rcrdScdlYmd.
+   */
+  @LocalName("기록일정일자1")
   @Length(23)
   private String rcrdScdlYmd1;
 
@@ -239,12 +249,12 @@
     this.yn = yn;
   }
 
-  @LocalName("기록일정일자 Getter Method")
+  @LocalName("기록일정일자1 Getter Method")
   public String getRcrdScdlYmd1() {
     return rcrdScdlYmd1;
   }
 
-  @LocalName("기록일정일자 Setter Method")
+  @LocalName("기록일정일자1 Setter Method")
   public void setRcrdScdlYmd1(String rcrdScdlYmd1) {
     this.rcrdScdlYmd1 = rcrdScdlYmd1;
   }
